Some playlist requests end without the listener ever hearing back. A delete that VK answers with anything but "1" is silently ignored. A token refresh whose reply has no body, or whose body cannot be read, also reports nothing. Every request should end with a success or failure callback, so the screen never waits forever.

Two of the paths that finish a request without telling the listener anything are these. In removePlaylist, the reply is checked with responseJsonString.equals("1"). Only that value calls afterSuccessfulPlaylistRemoving. Any other value falls out of the if, and nothing else runs. VK can answer a delete with something like {"response":0}. Today that gives no callback at all, and the fragment probably keeps the row with no sign the delete failed.

The second path is updateVkRefreshToken's onResponse. It is the fallback for every unparseable or non-auth error reply, and its doc promises the listener is told the request failed whether or not a new token came back. Yet it returns early when response.body() is null. Also, response.body().string() sits outside the try, so an IOException while reading escapes onResponse and the final onRequestFailed never runs.

For the delete, I report a non-"1" reply with onRequestFailed. I do not send it to the refresh path. The reply parsed fine, so there is no reason to suspect the token, and the other error branches already distinguish parse failures from plain failures. In the refresh, I move the body check and the read inside the existing try and widen the catch to IOException. That keeps the single trailing onRequestFailed as the one exit, so the listener hears of failure exactly once. A missing or unreadable body then just means no new token, the same as a reply that fails to parse. Rewriting each early return to call the listener itself would risk double reports. I also rewrite the comments that said the method returns without calling the listener.

Example: a delete answered with {"response":0} gives no callback today and one onRequestFailed after the change. A refresh reply with a null body, or one whose read throws IOException, gives nothing today and onRequestFailed once after. A refresh reply of {"response":{"token":"abc"}} still calls onNewToken("abc"), then stores the token, then calls onRequestFailed, as before. Tests should pin down a non-"1" delete reply and an empty refresh body, each producing exactly one failure callback.

@@ -249,10 +249,12 @@
                     }
 
                     String responseJsonString = jObject.getString("response");
-                    // Only a response of exactly "1" reports removal; any other value ends the
-                    // call with no listener callback.
+                    // Only a response of exactly "1" reports removal; any other value means VK
+                    // did not delete the playlist and is reported as a failed request.
                     if (responseJsonString.equals("1")) {
                         requesterListener.afterSuccessfulPlaylistRemoving(itemPosition);
+                    } else {
+                        requesterListener.onRequestFailed();
                     }
                 } catch (JSONException e) {
                     updateVkRefreshToken();
@@ -356,21 +358,20 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // With no body there is nothing to parse, and the method returns without calling
-                // the listener.
-                if (response.body() == null) {
-                    return;
-                }
-                String res = response.body().string();
-
-                try {
-                    String responseJsonString = new JSONObject(res).getString("response");
-                    // The new token sits under response.token. The listener hears of it before the
-                    // field changes, and a parse failure leaves the old token in place.
-                    String newToken = new JSONObject(responseJsonString).getString("token");
-                    requesterListener.onNewToken(newToken);
-                    token = newToken;
-                } catch (JSONException e) {
+                // A missing or unreadable body only means no new token; the request that
+                // triggered the refresh is still reported failed below.
+                try {
+                    if (response.body() != null) {
+                        String res = response.body().string();
+                        String responseJsonString = new JSONObject(res).getString("response");
+                        // The new token sits under response.token. The listener hears of it
+                        // before the field changes, and a parse failure leaves the old token in
+                        // place.
+                        String newToken = new JSONObject(responseJsonString).getString("token");
+                        requesterListener.onNewToken(newToken);
+                        token = newToken;
+                    }
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
                 requesterListener.onRequestFailed();
